The view count in the video list is tied to the row instead of the video that was tapped. If the row gets reused before the answer arrives, another video's title is reported and its number goes up, and the right number falls back on the next redraw. Likes have a similar gap: a video now drawn by a different row keeps its old count and icon.

Both results should belong to the tapped video, stay put, and appear wherever it is shown, without reloading its cover. A video scrolled away within five seconds, or tapped again while waiting, should not add a view.

The view report starts from a tap on the player and fires five seconds later. The id it sends is fixed at tap time, so the server hears about the right video. Everything after that goes through mPosition, which is read only when the answer arrives. By then the holder may have been rebound, and mPosition names whatever entry it shows at that moment.

Take video A with 12 views, tapped in a holder that is later rebound to video B with 40 views. Under the present lines the request carries A's id, but on success the statistics event gets B's title and the text becomes 浏览 41 次 on B's row. A's row, wherever it is, still says 12. The server counts one thing while the app records and shows another.

Even without reuse the number doesn't last. The success handler displays views plus one but never stores it, so 12 turns into 13 and then goes back to 12 on the next bind. A second successful report also shows 13 rather than 14, because it starts from the same stored 12. There is a harsher case too: if the list has become shorter by the time the answer comes, videos.get(mPosition) can go out of range. Whether the fragment ever empties the list still has to be checked, but the handler shouldn't depend on that.

Likes are in better shape. That callback already takes the entry when the request is sent and writes is_follow and likes to it. What it lacks is reach: it redraws only if this same holder still shows the entry. Suppose a video with 7 likes is tapped, scrolls off, and returns in a different holder before the answer. The entry becomes 8, bound is false, and the row now on screen keeps 7 and the grey icon until something rebinds it. The padding call at the end also touches this holder's view whatever it shows.

Both problems come from a callback drawing into the holder it was started from. The entry is the stable thing and the holder is not. So I want each callback to change the entry only, then ask the adapter to redraw the row that shows it. The adapter is the one place that can map an entry to a position, and RecyclerView knows which holder, if any, sits there.

I could copy the bound check from the like path into the view path. That would stop the wrong row from changing, but it would keep the second gap and leave two copies of the drawing code next to the one in the bind method. A plain notifyItemChanged would reach the right row, but it would run a full bind, load the cover again and, with the default animator, probably swap in a second holder. Since the tapped row is likely playing a video inside its player container, that is too disruptive.

So I notify with a payload. refreshCounts walks the list, compares by reference, and calls notifyItemChanged with PAYLOAD_COUNTS for the matching index. The three-argument onBindViewHolder sees that marker and runs only bindCounts, which sets the like icon, the like count, the views and the shares. The default animator keeps the same holder when a payload is present, so the player area stays where it is. If the video is off screen, RecyclerView has nothing to redraw, and the next full bind reads the updated entry.

I compare by reference rather than using indexOf because I want this exact object, whatever equality the bean may define. If the list has been refilled with fresh objects, nothing matches and nothing is redrawn, which is right because the fresh objects carry their own numbers. A payload from anyone else, or a mix of markers, goes to super and so to the full bind, which is what such a call gets today.

Next is the delay. The Handler is a local variable, so nothing can withdraw the report once it is posted. Five seconds reads as a threshold for having watched something, so a video that scrolls off after two seconds shouldn't count. Two taps within the wait also post two reports today. I keep one pending report per holder, together with the entry it is for. A tap on the same entry while it waits returns early. A tap on a different entry in the same holder replaces the old report, since that row has moved on.

The report is withdrawn in onViewDetachedFromWindow. I prefer that to onViewRecycled, because RecyclerView can keep a scrolled-off holder in its cache for a while without recycling it, and the five seconds could pass there. The partial redraw itself doesn't trigger it: during layout, children are detached and attached again without that callback. Closing the whole screen is a different path and does not necessarily run the callback, so a report may still go out then, as it can now. I leave that alone.

Once the delay has passed and the request is on its way, scrolling off no longer matters. The runnable clears the pending fields before it sends, so a later tap can schedule a new report. The success handler holds the entry, raises its stored views and asks for the redraw. In the example, if A's holder is rebound after the request is sent, A goes from 12 to 13 with A's title in the event, and B stays at 40. If A scrolls off at two seconds, no request is made and A stays at 12.

The like numbers keep their rules. An answer of 1 takes 7 to 8, any other answer takes it to 6, and the count doesn't drop below zero. The statistics event for a like is untouched. Only the drawing moves, so the icon and the number now come from the same code whether the row is bound in full or in part.

For the rest of the program the surface holds. The fragment sets the child-click listener, calls addData and takes the holder out of the item view's tag, and all three work as before. mPosition stays public and is still set on every bind, partial ones included, because onClick relies on it. notifyItemChanged has to be called on the main thread, and the present callbacks already set text on views there, so this asks for nothing new.

Tests should pin down the row-independent cases. A view answer arriving after the holder is rebound changes only the tapped entry, and a full bind afterwards shows 13, not 12. A like answer reaches a video drawn by another holder. Two taps inside five seconds send one request, and detaching the row before the delay ends sends none. A bind carrying only the counts marker leaves the title and cover untouched, while an unknown payload still gets the full bind.

@@ -3,9 +3,11 @@
  * count with an icon for the like state, a view count and a share count. Each holder handles its
  * own clicks. The player area and the share button pass the row position to the child-click
  * listener, the like button sends a like request, and any other tap on the row goes to the
- * item-click listener. Tapping the player also schedules a view report five seconds later, and its
- * success updates that row's view text. Both listeners are read when a holder is built, so they
- * must be set before rows are created for player and row taps to be wired.
+ * item-click listener. Tapping the player also schedules a view report five seconds later, which is
+ * dropped if the row leaves the screen first. Like and view results are stored in the entry they
+ * were requested for, and whichever row shows that entry then redraws its counts. Both listeners
+ * are read when a holder is built, so they must be set before rows are created for player and row
+ * taps to be wired.
  */
 package com.zenlatra.caruser.ui.rim.adapter;
 
@@ -73,6 +75,61 @@
             Glide.with(holder.mThumb.getContext()).load("" + videoBean.image).into(holder.mThumb);
         }
         holder.title.setText(videoBean.title);
+        bindCounts(holder, videoBean);
+
+        // onClick looks up this row's entry through mPosition, which is overwritten on each rebind.
+        holder.mPosition = position;
+    }
+
+    /**
+     * A bind requested by refreshCounts redraws only the counts and the like icon, so the cover is
+     * not loaded again and the player area is left alone. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, videos.get(position));
+            holder.mPosition = position;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A video scrolled away before its view report went out does not count as viewed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VideoHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelViewReport();
+    }
+
+    /**
+     * Marks a rebind that concerns only the counts and the like icon.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Redraws the counts of the row showing this entry, whichever holder that is. An entry no
+     * longer in the list is ignored.
+     */
+    private void refreshCounts(VideoList.Data.videos item) {
+        for (int i = 0; i < videos.size(); i++) {
+            // Compared by reference, since this very entry was updated.
+            if (videos.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return;
+            }
+        }
+    }
+
+    private void bindCounts(VideoHolder holder, VideoList.Data.videos videoBean) {
         //点赞
         Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.icon_collection_selection);
         Drawable drawableWhiteLeft = context.getResources().getDrawable(R.mipmap.icon_grey_collection);
@@ -87,10 +144,6 @@
 
         holder.tv_browse.setText("浏览 " + videoBean.views + " 次");
         holder.share.setText("" + videoBean.shares);
-
-        // onClick and the request callbacks look up this row's entry through mPosition, which is
-        // overwritten on each rebind.
-        holder.mPosition = position;
     }
 
     @Override
@@ -166,11 +219,7 @@
             ServicePro.get().attentionVideo(params, new JsonCallback<AttentionBean>(AttentionBean.class) {
                 @Override
                 public void onSuccess(AttentionBean simpleBean) {
-                    Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.icon_collection_selection);
-                    Drawable drawableWhiteLeft = context.getResources().getDrawable(R.mipmap.icon_grey_collection);
-                    // The video is taken when the request is sent; only a row still showing it is
-                    // redrawn, a holder rebound meanwhile shows its own video.
-                    boolean bound = mPosition < videos.size() && videos.get(mPosition) == item;
+                    // The video is taken when the request is sent; this holder may show another now.
                     // The server's state is written to the entry whether or not the row still
                     // shows it, so a later bind draws the right icon.
                     item.is_follow = simpleBean.getData().is_follow;
@@ -184,23 +233,13 @@
                         UmengStatisticsUtils.countNum(context, "rim", map);
 
                         item.likes++;
-                        if (bound) {
-                            tv_collection.setText("" + item.likes);
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                        }
                     } else {
                         // The count is not taken below zero.
                         if (item.likes > 0) {
                             item.likes--;
                         }
-                        if (bound) {
-                            tv_collection.setText("" + item.likes);
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(drawableWhiteLeft, null, null, null);
-                        }
                     }
-                    // This is applied to this holder's view even when it has been rebound to
-                    // another entry.
-                    tv_collection.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.normal_15dp));
+                    refreshCounts(item);
                 }
 
                 @Override
@@ -210,14 +249,38 @@
             });
         }
 
+        /**
+         * The entry whose view report is waiting to go out, and the report itself. Both are null
+         * when nothing is waiting.
+         */
+        private VideoList.Data.videos pendingVideo;
+        private Runnable pendingReport;
+        // A Handler built without a looper uses the calling thread's. Holders are created on the
+        // main thread, so the reports start there after the delay.
+        private final Handler handler = new Handler();
+
+        private void cancelViewReport() {
+            if (pendingReport != null) {
+                handler.removeCallbacks(pendingReport);
+                pendingReport = null;
+                pendingVideo = null;
+            }
+        }
+
         //浏览
         private void videoView(int video_id){
-            // A Handler built without a looper uses the calling thread's. onClick runs on the main
-            // thread, so the runnable starts there after the delay.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            final VideoList.Data.videos item = videos.get(mPosition);
+            // Another tap while this video is already waiting does not add a second view.
+            if (pendingVideo == item) {
+                return;
+            }
+            cancelViewReport();
+            pendingVideo = item;
+            pendingReport = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReport = null;
+                    pendingVideo = null;
                     HttpParams params = new HttpParams();
                     params.put("video_id", video_id);
                     ServicePro.get().videoView(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
@@ -225,17 +288,13 @@
                         public void onSuccess(SimpleBean simpleBean) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("type", "灵猴收车");
-                            // mPosition is read when the response arrives, at least five seconds
-                            // after the tap. It therefore names whatever entry the holder is bound
-                            // to at that moment.
-                            map.put("title",videos.get(mPosition).title);
+                            map.put("title",item.title);
                             map.put("num", "浏览量");
                             UmengStatisticsUtils.countNum(context, "rim", map);
 
-                            // The shown count is the stored views plus one, but the stored value
-                            // is not raised. A rebind therefore shows the old number again, e.g.
-                            // 12 becomes 13 here and 12 after rebinding.
-                            tv_browse.setText("浏览 "+(videos.get(mPosition).views+1)+" 次");
+                            // The stored value is raised, so later binds keep the new number.
+                            item.views++;
+                            refreshCounts(item);
                         }
 
                         @Override
@@ -245,9 +304,8 @@
                     });
                 }
             };
-            // The report goes out five seconds after the tap. Nothing here cancels it, so it still
-            // runs if the row scrolls away or is rebound.
-            handler.postDelayed(runnable, 5000);
+            // The report goes out five seconds after the tap, unless the row scrolls away first.
+            handler.postDelayed(pendingReport, 5000);
         }
 
     }
